In the ride-share agreement dialog, the agree and disagree answers are handled by two separate copies of the same logic, both for reading their request keys and for reporting the choice and closing. The reason the steps run in that order is explained on only one side, so the two can drift apart. Give each rule a single definition, with no change in behaviour for callers or users.

The dialog has two possible answers, and the code for each is written out in full. Both request keys are read with the same lazy expression, requireArguments().getString with an empty-string default, and differ only in the argument name. Both button handlers send an empty bundle through setFragmentResult and then call dismiss, and differ only in the key. The comment explaining why the result must go out before dismiss sits in the first button's handler, while the second relies on the same order without saying so. Someone who later adds a value to the bundle or reorders the calls can easily change one answer and miss the other.

I want the agree and disagree paths to differ only in the key they name. One private function, lazyRequestKey, takes the argument name and returns the lazy delegate, and another, answerWith, takes a request key, sends the empty result and dismisses. The existing explanations move onto these functions, where they cover both answers. I considered a single listener for both buttons that picks the key from the clicked view, but that swaps plain repetition for a branch. Keeping one listener per button leaves the pairing of button and key obvious. The two text links just above also resemble each other, but each is a single call with its own string, so a helper there would gain very little.

Laziness is the part to be careful with. The properties initialise while the fragment is being constructed, before a builder can attach arguments, so lazyRequestKey must return a Lazy and not read the string itself. Since requireArguments stays inside the lazy block, a fragment made without arguments still constructs and only throws when a key is first read. The delegate's type is still inferred as a String, so the places that use the keys need no adjustment.

Take a dialog whose agree key is "agree" and whose disagree key was never set. Today a tap on the first button sends an empty bundle under "agree" and then dismisses; with answerWith(requestKeyOnAgree) it does exactly that. A tap on the second button today sends the empty bundle under "", because of the default, and then dismisses; the shared path gives the same. That second case matters in practice: PredeterminedDialogBuilder chains setRequestKeyOnAgree straight into build, with no disagree key, so the empty default has to survive. The public surface does not move, since both new functions are private.

A test should pin down the pairing and the order: the first button delivers only under the agree key, the second only under the disagree key, each with an empty bundle, and the result is set before the dialog closes. One more case should build the dialog without a disagree key and check that tapping the second button still closes it without an exception. Swapped keys are the likeliest slip in a change like this, so distinct key values in the test are worthwhile.

@@ -25,12 +25,8 @@
 
 class RideShareModeAgreeDialogFragment : DialogFragment() {
 
-    /**
-     * Read lazily from the arguments: requireArguments throws if the fragment was made without
-     * Builder.build, and a key that was never set becomes an empty string.
-     */
-    private val requestKeyOnAgree by lazy { requireArguments().getString(KEY_REQUEST_KEY_ON_AGREE, "") }
-    private val requestKeyOnDisagree by lazy { requireArguments().getString(KEY_REQUEST_KEY_ON_DISAGREE, "") }
+    private val requestKeyOnAgree by lazyRequestKey(KEY_REQUEST_KEY_ON_AGREE)
+    private val requestKeyOnDisagree by lazyRequestKey(KEY_REQUEST_KEY_ON_DISAGREE)
 
     init {
         isCancelable = false
@@ -54,21 +50,33 @@
         }
 
         binding.firstButton.setDebouncedClickListener {
-            // The bundle is empty, so a listener learns the choice only from which key fires; the
-            // result is set before dismiss, so it goes out before the listeners are cleared in
-            // onDismiss.
-            setFragmentResult(requestKeyOnAgree, bundleOf())
-            dismiss()
+            answerWith(requestKeyOnAgree)
         }
 
         binding.secondButton.setDebouncedClickListener {
-            setFragmentResult(requestKeyOnDisagree, bundleOf())
-            dismiss()
+            answerWith(requestKeyOnDisagree)
         }
 
         return builder
                 .setView(binding.root)
                 .create()
+    }
+
+    /**
+     * Reads a request key lazily from the arguments: requireArguments throws if the fragment was
+     * made without Builder.build, and a key that was never set becomes an empty string.
+     */
+    private fun lazyRequestKey(argumentName: String) =
+            lazy { requireArguments().getString(argumentName, "") }
+
+    /**
+     * Reports the user's choice and closes the dialog. The bundle is empty, so a listener learns
+     * the choice only from which key fires; the result is set before dismiss, so it goes out
+     * before the listeners are cleared in onDismiss.
+     */
+    private fun answerWith(requestKey: String) {
+        setFragmentResult(requestKey, bundleOf())
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
